The progress dialog never appears centred over its owner. Each constructor positions the window before its 600 by 140 size has been set, so the centring arithmetic works with a zero-sized dialog. Its top-left corner lands at the middle of the owner, or at the middle of the screen when the owner is not showing. The window then hangs off to the lower right. The dialog should sit centred over its owner, or over the screen in the fallback case. It should also be centred over wherever the owner is at the moment progress starts, which may be well after construction.

All three constructors call centerParent before initComponents. The first one even carries a comment admitting that the size is not yet 600 by 140 at that point. centerParent reads this.getSize() for the dialog and subtracts half of it from the parent's centre. For a freshly constructed JDialog that size is 0 by 0, so the arithmetic computes where a zero-sized window would go. setSize(new Dimension(600, 140)) comes later in initComponents and does not move the window. The dialog keeps its top-left corner at the point meant to be its centre.

Take an owner 800 by 600 at screen position (100, 100). Today x is (800 - 0) / 2 + 100 = 500 and y is (600 - 0) / 2 + 100 = 400. The 600 by 140 window then spans 500 to 1100 horizontally and runs past the owner's right edge. With the size already set, x becomes (800 - 600) / 2 + 100 = 200 and y becomes (600 - 140) / 2 + 100 = 330. That is the result centerParent's own doc comment promises for an 800-wide parent at x 100.

The fallback branch has the same flaw. getLocationOnScreen throws when the owner is not showing, for example when the dialog is built before its frame is visible. The catch block then subtracts getWidth()/2 and getHeight()/2 from the screen centre, and both are 0 at that point. On a 1920 by 1080 screen the dialog's corner goes to (960, 540) instead of (660, 470).

The fix that the code itself suggests is simply to run initComponents first and centre afterwards. Everything centerParent needs is ready by then, because the size is fixed by setSize and the layout is null, so nothing later changes it. One alternative is to hard-code 600 and 140 inside centerParent. That would duplicate numbers that live in initComponents and would break as soon as someone resizes the dialog. Another is to call pack, which would fight the null layout and the explicit setSize. Reordering keeps centerParent general and works for any owner.

There is a second weakness in the same area. The dialog is usually built some time before progressStart shows it, and the owner may have been moved, resized or made visible in between. A position computed at construction goes stale. So progressStart should centre again just before setVisible(true). That call has to come before setVisible, because the modal setVisible blocks until the dialog is disposed. Re-centring is cheap, and it reuses the same method with the now-correct size. It also means a dialog constructed while its owner was hidden ends up over the owner rather than in the fallback screen-centre position, as long as the owner is showing by the time progress starts. The progressStart doc comment needs a sentence about this. The comment in the first constructor about the size not being set yet becomes false, so I replace it with one explaining why the order matters.

Edge cases follow the existing rule and are only reached correctly now. An owner no wider than 600 or no taller than 140 aligns the dialog's left or top edge with the owner's instead of centring. Before, with a zero-sized dialog, every owner counted as larger, so that branch was never taken. An owner 500 wide at x 100 used to give x = 350. Now it gives x = 100. centerParent also calls requestFocus before the window is visible. That happened before too and is harmless.

Callers notice only the position of the window. Titles, the Cancel behaviour, the timer start in each constructor and the progress callbacks stay exactly as they are. The constructor signatures and the public centerParent stay unchanged. progressStart still restarts the timer before showing.

A test should build the dialog with a showing owner of known bounds. It should assert that getLocation() equals the centred position computed with 600 by 140, for instance (200, 330) for the 800 by 600 owner at (100, 100). A second case moves the owner after construction and checks that progressStart recentres before showing. That check can run in a headful environment with a short-lived worker that calls progressFinish.

@@ -39,21 +39,23 @@
     /**
      * Because the dialog is modal, setVisible(true) blocks the caller until progressFinish or a
      * window close disposes it. The timer is restarted first so the bar keeps refreshing
-     * meanwhile.
+     * meanwhile. The dialog is centred again just before it is shown, because the owner may have
+     * moved, been resized or become visible since the dialog was built.
      */
     @Override
     public void progressStart() {
         runTimer();
+        centerParent();
         setVisible(true);
     }
 
     public ProgressDialog(Frame owner) {
         // The true flag makes the dialog modal.
         super(owner, true);
-        // Centering uses the dialog's current size, and initComponents has not yet set it to 600
-        // by 140 at this point.
-        centerParent();
+        // Centering uses the dialog's current size, so initComponents has to set it to 600 by 140
+        // first; centring a zero-sized dialog would put its corner at the owner's centre.
         initComponents("Long method calling", false);
+        centerParent();
 
         // Starts the 20 ms refresh as soon as the dialog is built; progressStart later replaces
         // this timer with a new one.
@@ -62,15 +64,15 @@
 
     public ProgressDialog(String title, Frame owner) {
         super(owner, true);
-        centerParent();
         initComponents(title, false);
+        centerParent();
         runTimer();
     }
 
     public ProgressDialog(String title, Frame owner, boolean withoutCancel) {
         super(owner, true);
-        centerParent();
         initComponents(title, withoutCancel);
+        centerParent();
         runTimer();
     }
 
